The wallet screen's onCreate does everything inline: it sets the layout, binds views, builds the balance text from the session and wires all five row clicks. The balance rendering is buried there and can only run at creation, though the profile refresh on restart may need the same text later. Split creation into its separate steps, keep the balance formatting in one place, and leave the screen's behaviour unchanged.

Today onCreate sets the content view and title, calls b.a(this), then fills mBalanceField with "￥" plus TextFormat.MoneyFormatter.formatAmount(AppSession.getBalance()). After that come five setOnClickListener calls, one per row, each with its own Open…Click listener built from this. Nothing is wrong in what it does. The awkward part is the shape. Showing the balance and wiring navigation are two separate jobs, and both sit in one block. The balance text, with its currency sign and formatter call, is written out inline where nothing else can reach it.

That matters because of onRestart. It sends a PROFILE request whose reply goes to mProfileListener, a WalletProfileListener built with this activity. mBalanceField is the only field left package-private, so that listener probably writes the refreshed balance into the row itself. If so, it has to rebuild the same "￥" + formatAmount(...) text on its own. I want the activity to own that formatting in one package-visible method that reads AppSession.getBalance() and sets the row. onCreate can call it now, and anything in the package can call it once the session is updated. The method reads the session itself and takes no amount parameter. That way I make no assumption about the type getBalance returns, and I only reuse the exact expression that already compiles. The click wiring moves into a private helper. It is only used at creation, and nothing outside should rebind the rows.

I thought about a loop over pairs of field and listener to remove the five near-identical calls. But each row takes a different listener class, and I would have to assume the exact listener type that TableTextFieldView.setOnClickListener accepts. Five explicit lines in a named helper are clearer and carry no such risk. The existing comment about the session value at creation time stays next to the balance call, where it is still true. The stray blank line before onCreate's closing brace also goes.

Order is the one thing that must not change. Both helpers touch fields that are filled by b.a(this), so both calls stay after it, and the balance is still set before the listeners are attached, as it is now. The listeners are still constructed with the activity, so OpenBalanceClick(WalletMainActivity) and OpenCardsClick(WalletMainActivity) are called exactly as they are today. onRestart, the request helper and the listener field are untouched. A test should check that after creation the balance row holds "￥" followed by formatAmount of the session balance. It should also check that each of the five rows opens its own screen.

For example, with a session balance of 0, the row currently shows "￥" followed by whatever formatAmount gives for 0. The new code shows exactly the same string, only produced by the helper. With a larger balance, such as 128, the text is again the same on both sides. The only difference is that the formatting now happens in one reusable place instead of inline in onCreate.

@@ -51,13 +51,8 @@
 
         // This is the session value at creation time; the network request is made only from
         // onRestart.
-        mBalanceField.setText("￥" + TextFormat.MoneyFormatter.formatAmount(AppSession.getBalance()));
-        mBalanceField.setOnClickListener(new OpenBalanceClick(this));
-        mCardsField.setOnClickListener(new OpenCardsClick(this));
-        mAutoPayField.setOnClickListener(new OpenAutoPayClick(this));
-        mCouponsField.setOnClickListener(new OpenCouponsClick(this));
-        mInvoiceField.setOnClickListener(new OpenInvoiceClick(this));
-
+        showSessionBalance();
+        bindRowClicks();
     }
 
     @Override
@@ -68,4 +63,22 @@
         mRequestHelper.a(this, request);
     }
 
+    /**
+     * Shows the balance currently held in AppSession in the balance row.
+     */
+    void showSessionBalance() {
+        mBalanceField.setText("￥" + TextFormat.MoneyFormatter.formatAmount(AppSession.getBalance()));
+    }
+
+    /**
+     * Wires each wallet row to the listener that opens its screen.
+     */
+    private void bindRowClicks() {
+        mBalanceField.setOnClickListener(new OpenBalanceClick(this));
+        mCardsField.setOnClickListener(new OpenCardsClick(this));
+        mAutoPayField.setOnClickListener(new OpenAutoPayClick(this));
+        mCouponsField.setOnClickListener(new OpenCouponsClick(this));
+        mInvoiceField.setOnClickListener(new OpenInvoiceClick(this));
+    }
+
 }
